When a server sends an IDL response that merely repeats the Span-ID of the request, the receiver span is supposed to start over from the default span, with an empty parent id. In practice this does not happen. The repeated id is not recognised as the one we injected, so the receiver span takes the echoed Span-ID and Next-Span-ID as if the server had assigned them, and the trace shows a misleading parent. Echoed responses should fall back to the default ids. Responses with a different Span-ID, or none at all, should be traced as they are today.

The rule I need to repair is already written down in tracerEnd: a response echoing the request's own span id starts over from the default span. The code reads Span-ID and Next-Span-ID from the response, compares the Span-ID with the one in the request's headers, and on a match resets the parent id to an empty string and the span id to "2147483647.2147483647". The intention is clear, but the comparison reads the wrong request.

The request it looks at is task.request. The Span-ID is never put there by this class. injectTraceHeaders calls interceptorRequest.toBuilder(), adds Trace-ID, Span-ID and Next-Span-ID to that builder, and returns builder.build(). requestToResponse keeps the returned object as newContext and passes it to interceptor.intercept, but then calls tracerEnd with only the task and the result. By the time the echo check runs, the object that holds the injected id has been left behind. This assumes that toBuilder copies the headers instead of sharing them with the source request, which is probably so for a builder of this kind but should be confirmed.

Suppose the send span has the id "1.1", so the outgoing request carries Span-ID "1.1", and the server answers with Span-ID "1.1" and Next-Span-ID "1.2". Today task.request.headers["Span-ID"] is null for a task that set no such header itself, the comparison of "1.1" with null is false, and the tracer runs startSpan("1.1", "1.2"). Once the comparison uses the request that was sent, "1.1" equals "1.1" and the call becomes startSpan("", "2147483647.2147483647"), which is what the existing comment promises.

A server that takes part in tracing properly must not be affected. If the same request is answered with Span-ID "1.2" and Next-Span-ID "1.3", the ids differ from "1.1" both before and after the change, so the receiver span still starts with parent "1.2" and id "1.3". A response without either header still gives an empty parent and the fallback constant.

The direct remedy is to hand tracerEnd the context that went to the interceptor. I considered having the check ask the tracer for the send span's id, since the tracer is fetched right after the ids are worked out. That would depend on how SpanManager keeps spans, and on the response's Trace-ID leading back to the same tracer. The sent request already contains the exact value that a server would echo, so comparing header with header is simpler and does not rely on any tracer state. Storing the id in a field of TracerChain would be worse: Dispatcher creates one TracerChain and puts it in its list of tracers, so concurrent tasks would probably overwrite each other's value.

tracerEnd is a public function, so I give the new sentRequest parameter a default of task.request. Any call that passes only the task and the result still compiles and compares against the same request as before. The cost is that such a call does not benefit from the fix, so the KDoc says which request to pass and why. requestToResponse passes newContext explicitly.

I also move the choice of the two ids into a small private function, receiverSpanIds. The parent id and the span id are always decided together, and returning them as a pair means that neither has to be a variable that is assigned and then overwritten. It also puts the requirement about the sent request next to the comparison that depends on it. The header names, the fallback constant and the order of arguments to startSpan stay as they are.

There are a few edges to consider. When the context is not an HttpRequest, the type check fails and the response ids are used, exactly as now. When the sent request has no Span-ID, the lookup gives null, which never equals the empty string used for a missing response header, so that case does not count as an echo. If a task's own request already has a Span-ID, the result depends on whether addHeader replaces or appends and on which value the lookup returns. That detail belongs to the request class and still has to be checked.

The visible effect is limited to traces. For servers that echo the headers, receiver spans lose the false parent and carry the default id. The Result is still returned unchanged, and the outgoing headers are the same as before. Anyone who reads existing traces from such a server will notice the different shape, and the task asks for precisely that.

A test should go through requestToResponse, because calling tracerEnd alone with a prepared request would miss the cause. It needs an interceptor that copies Span-ID and Next-Span-ID from the context it receives into the response, and it should assert that startSpan gets an empty parent and "2147483647.2147483647". A second case should return a different Span-ID and assert that both response values arrive untouched. A third, with neither header in the response, should pin down the existing fallback.

@@ -3,7 +3,8 @@
  * policy sets trace/enable to false, go straight to the interceptor. For other tasks, an IDL-typed
  * HTTP request first gets a send span under the task id, and its Trace-ID, Span-ID and
  * Next-Span-ID headers are added before the interceptor runs. Afterwards, failures get a status-0
- * span, IDL HTTP responses get a receiver span built from the echoed headers, and WebSocket
+ * span, IDL HTTP responses get a receiver span built from the response headers (or from the default
+ * ids when the response only repeats the Span-ID that was sent), and WebSocket
  * responses get a push span for each JSON message carrying a traceId. Each tracer is released from
  * SpanManager as soon as its span is filled in.
  */
@@ -45,10 +46,11 @@
         }
 
         // Headers must be injected before intercept so the outgoing request carries them;
-        // tracerEnd then reads the same Result, which is returned unchanged.
+        // tracerEnd then reads the same Result, which is returned unchanged. It also needs the
+        // context that was sent, because task.request does not carry the injected headers.
         val newContext = injectTraceHeaders(task, task.request)
         val result = interceptor.intercept(task, newContext)
-        tracerEnd(task, result)
+        tracerEnd(task, result, newContext)
         return result
     }
 
@@ -86,9 +88,15 @@
         SpanManager.release(task.taskId)
     }
 
+    /**
+     * [sentRequest] should be the context handed to the interceptor, which holds the injected
+     * Span-ID. With the default, only a Span-ID set on the task's own request can be recognised
+     * as an echo.
+     */
     fun tracerEnd(
         task: Task,
-        result: Result<HttpResponseBase>
+        result: Result<HttpResponseBase>,
+        sentRequest: ChainContext = task.request
     ) {
         val requestType = getRequestType(task)
         // Failures are reported whatever the request type, while successful responses are traced
@@ -108,17 +116,7 @@
             // When the server omits Trace-ID, the task id is used, the same key injectTraceHeaders
             // opened its tracer under.
             val traceId = httpResponse.headerOrDefault("Trace-ID", task.taskId)
-            var spanId = httpResponse.header("Span-ID") ?: ""
-            // A missing Span-ID gives an empty parent id, and a missing Next-Span-ID falls back to
-            // the same constant used for the reset below.
-            var nextSpanId = httpResponse.header("Next-Span-ID") ?: "2147483647.2147483647"
-
-            // A response echoing the request's own span id starts over from the default span
-            val request = task.request
-            if (request is HttpRequest && spanId == request.headers["Span-ID"]) {
-                spanId = ""
-                nextSpanId = "2147483647.2147483647"
-            }
+            val (spanId, nextSpanId) = receiverSpanIds(httpResponse, sentRequest)
 
             val tracer = SpanManager.getTracer(traceId)
             tracer.startSpan(spanId, nextSpanId)
@@ -180,6 +178,27 @@
         }
     }
 
+    /**
+     * Returns the parent span id and the span id for the receiver span, in that order.
+     * The echo check only works against the request that really went out.
+     */
+    private fun receiverSpanIds(
+        httpResponse: HttpResponse,
+        sentRequest: ChainContext
+    ): Pair<String, String> {
+        val spanId = httpResponse.header("Span-ID") ?: ""
+
+        // A response echoing the request's own span id starts over from the default span
+        if (sentRequest is HttpRequest && spanId == sentRequest.headers["Span-ID"]) {
+            return Pair("", "2147483647.2147483647")
+        }
+
+        // A missing Span-ID gives an empty parent id, and a missing Next-Span-ID falls back to
+        // the same constant used for the reset above.
+        val nextSpanId = httpResponse.header("Next-Span-ID") ?: "2147483647.2147483647"
+        return Pair(spanId, nextSpanId)
+    }
+
     fun injectTraceHeaders(
         task: Task,
         interceptorRequest: ChainContext
@@ -207,6 +226,8 @@
             val builder = interceptorRequest.toBuilder()
 
             builder.addHeader("Trace-ID", tracer.tracerId)
+            // Only the rebuilt request carries this id, so tracerEnd has to be given that request
+            // to recognise a response that echoes it.
             builder.addHeader("Span-ID", span.spanId)
             builder.addHeader("Next-Span-ID", span.nextSpanId())
             return builder.build()
